The asset list screen looks up the same values again and again. A click fetches the tapped item twice, and the page-loading callback re-reads the response's result and the refresh layout at each use, with null handling that differs from line to line. Each value should be looked up once and treated consistently, so paging is easier to follow. Clicks, paging and the refresh behaviour must stay as they are.

The click listener calls musicPropertyAdapter.getItem(position) once for cdNftId and again for name, and the second call is buried in a chained putExtra that is broken across lines in an awkward place. The callback in selectCopyrightAssets has the same habit. It spells out it.result in five expressions and mBD!!.refreshLayout in three, so the paging rules are hard to pick out from the lookups.

The null handling in the callback also contradicts itself. The list is passed straight to setList or addData, then tested with it?.result?.isNotEmpty() == true, then read with (it.result)?.last()?.id, and finally dereferenced as it.result.size. That last expression has no safe call, so result is either non-null or a Java platform type, and the safe calls protect nothing: a null result would still throw at size. With a single local called page I can write page.isNotEmpty() and page.last().id directly. If a null did arrive on a first load, setList would still run first, and the exception would come from isNotEmpty instead of size, with the cursor still untouched.

I prefer local values to new helper methods. Each block is short, and the order of its steps matters: the cursor has to be tested before it is advanced, which is easiest to see when both steps stay in one place. I read mBD!!.refreshLayout inside the callback and not before the request, so the binding is still resolved when the response arrives. If mBD were null at that point, the callback would throw as it does today, only before touching the adapter. The extras keep the keys "cdNftId" and "title", because the detail screen reads them back. The pay result screen and the records fragment both open this activity with a plain Intent, so nothing changes for them.

Take a first load where createDateTime is "" and the response holds 10 items, the last with id 57. The present lines call setList, set the cursor to "57", then call finishLoadMore and finishRefresh. The new lines do the same. If the next response holds 7 items and the last has id 64, both versions call addData, move the cursor to "64", then call finishRefreshWithNoMoreData followed by finishRefresh. An empty successful page leaves the cursor alone and counts as fewer than 10 in both versions.

A failed response skips the list and cursor work and only reaches finishRefresh, and I keep that too. Whether a failed load-more should also end its own indicator is a question of behaviour, so it does not belong in this cleanup. A test should pin down the cursor after a full, a short and an empty page, the choice between setList and addData, and which finish calls follow each case. For clicks, it should check that both extras come from the item at the tapped position.

@@ -32,11 +32,11 @@
         // Passes the item's cdNftId and name under the keys "cdNftId" and "title", which the
         // detail screen reads back.
         musicPropertyAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = musicPropertyAdapter.getItem(position)
             startActivity(
-                Intent(this, MusicPropertyDetailActivity::class.java).putExtra(
-                    "cdNftId",
-                    musicPropertyAdapter.getItem(position).cdNftId
-                ).putExtra("title", musicPropertyAdapter.getItem(position).name)
+                Intent(this, MusicPropertyDetailActivity::class.java)
+                    .putExtra("cdNftId", item.cdNftId)
+                    .putExtra("title", item.name)
             )
         }
 
@@ -54,30 +54,32 @@
 
     private fun selectCopyrightAssets() {
         MarketServiceRepository.accountSignInQuery(this, createDateTime) {
+            val refreshLayout = mBD!!.refreshLayout
             if (it.responseStatus.isSuccess) {
+                val page = it.result
                 // This tests the cursor that was sent with the request, because the cursor is only
                 // advanced below.
                 if (createDateTime.isEmpty()) {
-                    musicPropertyAdapter.setList(it.result)
+                    musicPropertyAdapter.setList(page)
                 } else {
-                    musicPropertyAdapter.addData(it.result)
+                    musicPropertyAdapter.addData(page)
                 }
                 // An empty page leaves the cursor unchanged. Example: a page whose last item has
                 // id 57 sets the cursor to "57", and that value is sent on the next load.
-                if (it?.result?.isNotEmpty() == true) {
-                    createDateTime = (it.result)?.last()?.id.toString()
+                if (page.isNotEmpty()) {
+                    createDateTime = page.last().id.toString()
                 }
 
                 // 10 is the full page size. Example: 7 items marks no more data, while 10 items
                 // only ends the load-more so another page can be pulled.
-                if (it.result.size < 10) {
-                    mBD!!.refreshLayout.finishRefreshWithNoMoreData()
+                if (page.size < 10) {
+                    refreshLayout.finishRefreshWithNoMoreData()
                 } else {
-                    mBD!!.refreshLayout.finishLoadMore()
+                    refreshLayout.finishLoadMore()
                 }
             }
             // Ends the refresh spinner for successful and failed responses alike.
-            mBD!!.refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh()
         }
     }
 
